The result card only works if the host sets everything before the view is built, and only once. If the host reports the result or the board after the card is on screen, nothing changes. If the system rebuilds the fragment, for example on rotation, the result is lost and the missing board crashes the card while it is built. The time passed in is thrown away. The card should show whatever the host last set, whenever it is set. It should keep the result across a rebuild, and it should not crash while it waits for its board.

Today onCreateView does all the work of filling the card in one pass. After it wires the three buttons, it reads m_wasHighScore and m_oldTime to pick between "New Best Time!" and "Best Time: " followed by the formatted old time. Then it calls boardInfo().path() to look up the group and tint the outline. The comments say this outright: the text is chosen once, so setTimeWasHighScore must run before onCreateView, and boardInfo() must be non-null or path() throws. setTimeWasHighScore and setBoardInfo only store fields. They never touch the view.

That makes the fragment fragile in three ways. First, the order of calls matters silently. From what I know of the program, GameActivity creates the fragment and calls setDelegate, setBoardInfo and setTimeWasHighScore in a row, which probably happens before the fragment is added, so today it works. But a host that learns the high-score result a moment later, or wants to update the card, gets no visible change. Second, setTimeWasHighScore takes a time argument and discards it. The fragment never knows the time the player just finished in. Third, and most serious, a fragment restored by the system comes back through the no-argument constructor with m_boardInfo null, m_wasHighScore false and m_oldTime 0. onCreateView then reaches boardInfo().path() and throws a NullPointerException.

I want the card to reflect the current state at any moment, not the state at inflation. The cleanest way is to pull the two fill-in steps out of onCreateView into p_updateBestTimeLabel and p_updateStrokeColor. onCreateView calls both. setTimeWasHighScore calls the label one and setBoardInfo calls the stroke one. Each helper returns early when m_rootView is null, so calling a setter before the view exists behaves exactly as today: it only stores the value, and onCreateView picks it up later. The text strings and the TimeFormatter call move into the helper unchanged, so every message stays character for character the same.

For m_rootView to be a trustworthy signal, it has to be cleared when the view goes away. LayoutHelpers.attachOutletsToViewForObject assigns the outlet on each onCreateView, but nothing resets it. A fragment kept on the back stack would otherwise keep writing into a dead view tree. I add onDestroyView to set m_rootView to null. The next onCreateView reattaches the outlet and the helpers fill the fresh view from the fields.

The stroke helper also checks m_boardInfo for null and leaves the outline alone if no board is set yet. The outline then keeps whatever color the layout gives it. When setBoardInfo arrives later, the helper runs again and tints it. This is the piece that turns the rebuild crash into a card that simply waits for its board. I considered keeping the throw as a loud signal of misuse. But with the setters now able to arrive after the view, "no board yet" is a legitimate state rather than a bug. The lookup itself, BoardManager.manager().groupContainingBoardPath followed by groupInfo.color(), stays as it is. I add no check on the group result, because the present code makes no such check either.

For surviving a rebuild, I save the result in onSaveInstanceState and read it back in a new onCreate. Three values are saved: the time, the high-score flag and the old time. A double and a boolean go into a Bundle with putDouble and putBoolean. onCreate reads them with getDouble and getBoolean, defaulting to the current field values, so a Bundle without the keys changes nothing. The keys are private constants prefixed with the class name, so they cannot collide with anything the Fragment base class stores. onCreate runs before onCreateView, so the label is built from the restored values without any extra step.

I deliberately do not try to save the board. I don't know that BoardInfo can be put into a Bundle, and the only board lookup I know of is groupContainingBoardPath, which returns a group and not a board. Inventing a restore path for BoardInfo would mean guessing at APIs outside this class. The host owns the board anyway, and it can hand it over again with setBoardInfo after a rebuild. With the new behavior, that call now tints a card that is already on screen. The delegate has the same limitation: after a rebuild the weak reference is empty and presses are dropped until the host calls setDelegate again. That is how the delegate is already documented, so I leave it alone.

Storing the time in a new m_time field gives the discarded argument a home. It also makes the saved state complete, so a host that rebuilds its own state from the fragment can read it back. I add read-only accessors time(), wasHighScore() and oldTime() alongside the setter, matching the existing accessor style of boardInfo() and delegate(). Nothing on screen uses the time yet, and I keep it that way rather than change the card's text, which nobody has asked for.

An example under the present lines: a host calls setTimeWasHighScore(42.0, true, 50.0) after the card is already showing. The fields change, but the label keeps the text chosen at inflation. With the default fields, that is "Best Time: " followed by TimeFormatter's rendering of 0. Under the new lines, the same call runs p_updateBestTimeLabel, sees m_rootView set and m_wasHighScore true, and the label reads "New Best Time!" immediately.

A second example is rotation after the usual setup with, say, setTimeWasHighScore(61.5, false, 58.2). Today the restored fragment has lost everything. onCreateView writes the "Best Time:" label for 0 and then throws on the null board. With the change, onCreate restores 61.5, false and 58.2 from the Bundle. The label reads "Best Time: " plus the formatted 58.2, and the outline waits for setBoardInfo instead of crashing.

Several comments become false and have to be rewritten. The header promised that everything is set before the view is built. The comment in onCreateView said the text is chosen once. The one on the board lookup said a null board throws. The new comments describe the refresh-on-set behavior and the waiting outline. The button wiring, the three press handlers and the delegate handling do not change at all.

A test should pin down several things. Calling setTimeWasHighScore before the view exists still produces the same label as today. Calling it after the view exists updates the label in place. setBoardInfo after inflation sets the stroke color from the group's color. A fragment created with no board inflates without throwing. A saved and restored fragment shows the label for the saved flag and old time. After onDestroyView, calling either setter does not touch the old view, and the next onCreateView shows the latest values.

@@ -1,9 +1,11 @@
 /*
- * A result card shown for a finished board. Before the view is built, the host sets the board, the
- * best-time result and a delegate. onCreateView then inflates the layout, wires the play-next,
- * replay and home buttons to the delegate, picks the best-time text and tints the card outline
- * with the color of the board's group. Button presses reach the host only while the delegate is
- * still reachable, and the host decides what each press does.
+ * A result card shown for a finished board. The host sets the board, the best-time result and a
+ * delegate, before or after the view is built. onCreateView inflates the layout, wires the
+ * play-next, replay and home buttons to the delegate, and fills in the best-time text and the
+ * card outline, which takes the color of the board's group. Setting the board or the result
+ * while the view exists updates the card at once, and the result survives the fragment being
+ * rebuilt by the system. Button presses reach the host only while the delegate is still
+ * reachable, and the host decides what each press does.
  */
 package com.teltavex.numberjong.android;
 
@@ -24,6 +26,10 @@
 {
     //---------------------------------------------------------------------------------------------
     //region Properties
+
+    private static final String STATE_TIME = "GameCompletedFragment.time";
+    private static final String STATE_WAS_HIGH_SCORE = "GameCompletedFragment.wasHighScore";
+    private static final String STATE_OLD_TIME = "GameCompletedFragment.oldTime";
 
     private @LayoutOutlet(R.id.view_gamecompletedfragment)
         GameCompletedFragmentView m_rootView;
@@ -35,12 +41,28 @@
      */
     private WeakReference<GameCompletedFragmentDelegate> m_delegate =
             new WeakReference<>(null);
+    private double m_time = 0;
     private boolean m_wasHighScore = false;
     private double m_oldTime = 0;
 
     //endregion
     //---------------------------------------------------------------------------------------------
     //region Lifecycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so
+        // the timing result is read back from the saved state before the view is built.
+        if(savedInstanceState != null)
+        {
+            m_time = savedInstanceState.getDouble(STATE_TIME, m_time);
+            m_wasHighScore = savedInstanceState.getBoolean(STATE_WAS_HIGH_SCORE, m_wasHighScore);
+            m_oldTime = savedInstanceState.getDouble(STATE_OLD_TIME, m_oldTime);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,8 +94,95 @@
             }
         });
 
-        // The text is chosen once, when the view is built, so setTimeWasHighScore must run before
-        // onCreateView. Later calls change nothing on screen until the view is recreated.
+        // Both parts of the card are filled from the current state here, and again whenever
+        // setBoardInfo or setTimeWasHighScore runs while the view exists.
+        p_updateBestTimeLabel();
+        p_updateStrokeColor();
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_TIME, m_time);
+        outState.putBoolean(STATE_WAS_HIGH_SCORE, m_wasHighScore);
+        outState.putDouble(STATE_OLD_TIME, m_oldTime);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The outlet points at a view that is gone; dropping it stops the setters from writing
+        // into it until the next onCreateView attaches a fresh one.
+        m_rootView = null;
+    }
+
+    //endregion
+    //---------------------------------------------------------------------------------------------
+    //region Accessors
+
+    public GameCompletedFragmentDelegate delegate()
+    {
+        return m_delegate.get();
+    }
+
+    public void setDelegate(GameCompletedFragmentDelegate delegate)
+    {
+        m_delegate = new WeakReference<>(delegate);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public BoardInfo boardInfo()
+    {
+        return m_boardInfo;
+    }
+
+    public void setBoardInfo(BoardInfo boardInfo)
+    {
+        m_boardInfo = boardInfo;
+        p_updateStrokeColor();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public double time()
+    {
+        return m_time;
+    }
+
+    public boolean wasHighScore()
+    {
+        return m_wasHighScore;
+    }
+
+    public double oldTime()
+    {
+        return m_oldTime;
+    }
+
+    public void setTimeWasHighScore(double time, boolean wasHighScore, double oldTime)
+    {
+        m_time = time;
+        m_wasHighScore = wasHighScore;
+        m_oldTime = oldTime;
+        p_updateBestTimeLabel();
+    }
+
+    //endregion
+    //---------------------------------------------------------------------------------------------
+    //region Private methods
+
+    private void p_updateBestTimeLabel()
+    {
+        if(m_rootView == null)
+        {
+            return;
+        }
+
         if(m_wasHighScore == true)
         {
             m_rootView.newBestTimeLabel().setText("New Best Time!");
@@ -84,51 +193,24 @@
             m_rootView.newBestTimeLabel().setText("Best Time: " +
                      TimeFormatter.formatTimeIntervalAsString(m_oldTime));
         }
-
-        // boardInfo() must be non-null here or path() throws. The group found from the board's
-        // path supplies the stroke color.
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void p_updateStrokeColor()
+    {
+        // Until a board is set there is no group to take a color from, so the outline keeps the
+        // color from the layout; setBoardInfo tints it once the board arrives.
+        if(m_rootView == null || m_boardInfo == null)
+        {
+            return;
+        }
+
         BoardGroupInfo groupInfo =
-                BoardManager.manager().groupContainingBoardPath(boardInfo().path());
+                BoardManager.manager().groupContainingBoardPath(m_boardInfo.path());
         m_rootView.cardBackgroundView().setStrokeColor(groupInfo.color());
-
-        return view;
-    }
-
-    //endregion
-    //---------------------------------------------------------------------------------------------
-    //region Accessors
-
-    public GameCompletedFragmentDelegate delegate()
-    {
-        return m_delegate.get();
-    }
-
-    public void setDelegate(GameCompletedFragmentDelegate delegate)
-    {
-        m_delegate = new WeakReference<>(delegate);
-    }
-
-    //---------------------------------------------------------------------------------------------
-    public BoardInfo boardInfo()
-    {
-        return m_boardInfo;
-    }
-
-    public void setBoardInfo(BoardInfo boardInfo)
-    {
-        m_boardInfo = boardInfo;
-    }
-
-    //---------------------------------------------------------------------------------------------
-    public void setTimeWasHighScore(double time, boolean wasHighScore, double oldTime)
-    {
-        m_wasHighScore = wasHighScore;
-        m_oldTime = oldTime;
-    }
-
-    //endregion
-    //---------------------------------------------------------------------------------------------
-    //region Private methods
+    }
+
+    //---------------------------------------------------------------------------------------------
 
     private void p_playNextBoardPressed()
     {
